When a role request grants or revokes a role for several users, every user's RoleUser relation takes all of the orchestration's parameters as its attributes. That includes the request's own bookkeeping, such as the full "userKeys" list, which says nothing about one user's grant. There is no way to keep such values out.

Let the handler's configuration name the parameters to leave out, in a handler parameter "excludedAttributes" holding comma-separated names. Spaces around names and empty entries should not matter. The role and user of each grant must stay right whatever is excluded, and without the setting everything is written as today.

The handler takes one entity orchestration for a role and several users and turns it into one RoleUser relation per user. Each relation gets its two participants from roleKey and userKey, and then grant.setParameter(params) hands it the whole parameter map of the incoming orchestration. The class comment says as much: the orchestration's parameters become the relation's attributes. But the same comment says that map also carries "roleKey" and "userKeys", which only describe how the request is put together. So the relation for one user travels with the list of all users in the request.

Take an orchestration whose map holds roleKey = "12", userKeys = ["7", "9"] and a third entry, say startDate. Today the relation for user 7 gets all three entries, and so does the relation for user 9. The third is plausibly an attribute of the grant; the first repeats the "role" participant, and the second names both users on each one's relation. With excludedAttributes set to "roleKey, userKeys", both relations get a map with startDate alone, while their participants are still 12 with 7 and 12 with 9.

I could simply drop those two keys always, but that changes what reaches the relation action for every installation, and something downstream may read them from there; that would have to be checked, and I would rather not need the answer. Nor are these two necessarily the only unwanted entries, since a request can bring others. A configured list covers both concerns: silence means today's behaviour, and the person who knows the deployment decides which names go. The handler already has the natural place for it, because initialize receives a map of string parameters and currently has an empty body.

The filtering belongs at the point where the relation gets its parameters, not on the incoming orchestration. Removing keys from params itself would alter the map the orchestration probably still owns, and later handlers may look at it. So when there is something to exclude I copy the map, remove the names from the copy and pass that on. When nothing is excluded I pass params itself, the very same object as now, so an unconfigured handler does not even differ in which map is shared between relations. The participants are built from roleKey and userKey, not from the filtered map, so excluding either key cannot disturb them.

Parsing should be forgiving about form and strict about names. Splitting on commas and trimming lets "roleKey, userKeys" work as people write it, and empty pieces from a doubled or trailing comma are skipped, so a value of only spaces or commas excludes nothing. Names are matched exactly, including case, since they are map keys; a name that is absent from a given orchestration is harmless. Because initialize ignores its argument today, a null map passes without trouble, and it has to keep doing so. Building a fresh set on each call also means a second initialize replaces the earlier names and does not add to them.

The class comment needs a sentence too, because its statement that the parameters are the relation's attributes stops being the whole truth once names are excluded. That sentence should give the setting's name and separator and say that without it all parameters are written. The operation of each relation comes from the orchestration as before, so grants and revokes are filtered alike.

A test should pin the default first: with no setting, the relation receives every entry. Then, with "roleKey, userKeys", it should see only the remaining entries on each relation, the right role and user participants, and the incoming map still holding all its keys afterwards. A null map, a value such as " ,userKeys,," and an unknown name are worth one case each. Whether the kernel passes the handler's configured parameters to initialize before the first execute is probably so, but should be confirmed in a running deployment.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
 import oracle.iam.platform.context.ContextAwareString;
@@ -21,12 +23,16 @@
  * users' in "userKeys": each user's grant is written as the RoleUser relation of the role
  * (participant "role") and the user ("user"), the orchestration's parameters its attributes. A
  * RoleUser relation orchestration (the role service's) is written as the kernel writes relations.
+ * The handler's parameter "excludedAttributes" names, separated by commas, the parameters of the
+ * entity orchestration that are left out of each user's grant; without it all of them are written.
  */
 public class RoleUserActionHandler implements ActionHandler {
 
     private static final String ROLE_USER = "RoleUser";
+    private static final String EXCLUDED_ATTRIBUTES_PARAM = "excludedAttributes";
 
     private final RelationDefaultActionHandler relationAction = new RelationDefaultActionHandler();
+    private Set<String> excludedAttributes = new HashSet<String>();
 
     @SuppressWarnings("unchecked")
     public Serializable execute(long processId, long eventId, Orchestration orchestration) {
@@ -40,7 +46,7 @@
             target.addParticipant("role", new ContextAwareString(roleKey));
             target.addParticipant("user", new ContextAwareString(userKey));
             Orchestration grant = new Orchestration(orchestration.getOperation(), true, target);
-            grant.setParameter(params);
+            grant.setParameter(grantAttributes(params));
             relationAction.execute(processId, eventId, grant);
         }
         return roleKey;
@@ -57,6 +63,29 @@
     public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
     }
 
+    /** The attributes of one user's grant; the orchestration's own parameters are left as they are. */
+    private HashMap<String, Serializable> grantAttributes(HashMap<String, Serializable> params) {
+        if (excludedAttributes.isEmpty()) {
+            return params;
+        }
+        HashMap<String, Serializable> attributes = new HashMap<String, Serializable>(params);
+        for (String name : excludedAttributes) {
+            attributes.remove(name);
+        }
+        return attributes;
+    }
+
     public void initialize(HashMap<String, String> parameters) {
+        Set<String> excluded = new HashSet<String>();
+        String names = parameters == null ? null : parameters.get(EXCLUDED_ATTRIBUTES_PARAM);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        excludedAttributes = excluded;
     }
 }
